After a news quiz is submitted and the result screen is closed with Back, recreating the quiz screen, for example by rotating the device, opens the result screen again. If every answer was right, it also reports the perfect-score mission a second time. Submitting a quiz with no questions counts as a perfect score too.

The result screen should open, and a perfect score should be reported, only in response to an actual submit, and never for an empty quiz. A finished quiz that is recreated should simply show its answers and the retry button.

The finished flag lives in quizModel, which is scoped to the activity, so it outlives this fragment and its view. LiveData hands its current value to every new observer, and initObservers registers a new one whenever the view is built again. onFinishedChanged is therefore called with true in two different situations: when the user has just submitted, and when the screen is rebuilt around a quiz that was finished some time ago. Only the first one is an event. The second is just state being restored.

The present code tries to separate the two by asking whether a ResultQuizFragment currently sits in R.id.nav_host. That works while the result screen is still open, because the fragment manager restores it and the early return is taken. It stops working as soon as the user presses Back. The result screen was put on the back stack, so Back removes it and leaves the finished quiz underneath, with finished still true.

Take a quiz of five questions, all answered correctly. On submit, finished becomes true, no ResultQuizFragment is found, checkPerfectScore runs and the result screen opens. The user presses Back and rotates the device. The new observer receives true, findFragmentById no longer returns a ResultQuizFragment, and the code takes the same path as a fresh submit: checkPerfectScore runs again and a second result screen is pushed. Each further round of Back and rotation repeats this, so one attempt can be reported several times.

The cause is that the presence of another screen stands in for the question of whether this value comes from a submit. The fragment knows the real answer, because the submit arrives in onSubmitClick. I record it there in a private boolean, submitPending, and let onFinishedChanged consume it. With the same five-question quiz, the tap sets submitPending to true, finished arrives as true, the flag goes back to false, the score is checked and the result opens. After Back and rotation, finished arrives as true while submitPending is false, so only the label and the adapter are updated.

The flag has to be set before quizModel.setFinished(true) is called. A LiveData value set on the main thread reaches an active observer synchronously, so onFinishedChanged may well run inside that call. If the assignment came afterwards, the observer would see false and skip the result, and the flag would then stay true and wrongly match a later delivery. For the same reason, onFinishedChanged clears the flag before it checks the score and opens the result.

I keep the flag in memory and leave it out of the saved instance state. A recreated fragment starts with submitPending false, which is exactly the wanted answer, since no submit has happened on that instance. Saving a marker that the result has already been shown would also work, but it needs writing, restoring and resetting on retry, and it only reproduces what a plain field gives for free. Moving the distinction into the view model as a one-time event would be another option, but it would change a class that the result screen probably uses as well, and nothing here requires that.

With this in place, the lookup of ResultQuizFragment is no longer needed. When the result screen is on top and the activity is recreated, finished arrives as true without a pending submit, so the quiz beneath it shows the retry label and its results, as the early return does today. A submit cannot find a result screen already open in normal use, because the label reads retry by then and a tap on it goes to quizModel.restart() instead. Keeping the lookup would leave two competing answers to the same question.

The finished branch currently sets the retry label and calls setShowResult(true) in two separate places, once in the early return and once around the transaction. I put that appearance into showFinished, its counterpart into showInProgress, and the transaction into openResult. onFinishedChanged then reads as the decision it makes: restore the appearance always, and score and navigate only after a submit. The transaction itself stays as it is: it still adds the fragment and puts it on the back stack, so Back keeps returning to the quiz.

There is a second way to earn a perfect score without doing anything, and it sits in checkPerfectScore. The check is list.all with a comparison of selectedIndex and correct, and all returns true for an empty list. For a list of zero questions, perfect is true today and the mission goes on to be reported if the user data is available. Requiring isNotEmpty() first makes it false. For a list with questions the outcome does not change: five correct answers are still perfect, and four out of five are still not.

I leave the result screen available for an empty quiz. Submitting one still marks it finished and opens the result; it just does not count as perfect. Disabling the submit button for that case would be a separate decision about the interface. Retry also behaves as before: it does not set submitPending, and a following submit is a new attempt that may open the result and report a perfect score again.

One situation deserves a check. Because the model belongs to the activity, a second quiz opened in the same activity could meet a finished value left by the first one, unless loadNews resets it, which it probably does. Today such a value would open a result screen that nobody asked for. With the flag it cannot, although the label would still read retry until the model is reset.

A test should submit a fully correct quiz, expect one ResultQuizFragment, press Back, recreate the activity, and then expect no ResultQuizFragment and a submit button that reads retry. A second case should recreate the activity while the result is open and find exactly one. Retrying and submitting again should open the result once more. For the reward, the cases worth fixing are an empty list, a fully correct list and a list with one wrong answer, where only the fully correct list leads to a report, and only once per submit.

@@ -34,7 +34,7 @@
 
     /**
      * Scoped to the activity, so answers and the finished flag outlive a recreation of this
-     * fragment, which is why onFinishedChanged checks for an existing result screen.
+     * fragment, which is why onFinishedChanged tells a fresh submit from a restored value.
      */
     private val quizModel: NewsQuizViewModel by activityViewModels()
 
@@ -48,6 +48,11 @@
      * Stored once so the same function reference is handed to the adapter each time it is built.
      */
     private val positionListener = ::onPositionChanged
+    /**
+     * True from a tap on submit until onFinishedChanged has handled it. Deliberately not saved: a
+     * recreated fragment has had no submit of its own, so it must not score the quiz again.
+     */
+    private var submitPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,7 +86,8 @@
         // result screen never opens.
         quizModel.loadNews(news ?: return)
         // LiveData delivers its current value on observe, so after a recreation with finished
-        // already true, onFinishedChanged runs at once.
+        // already true, onFinishedChanged runs at once. No submit is pending then, so it only
+        // restores the finished appearance.
         quizModel.finished.observe(viewLifecycleOwner, ::onFinishedChanged)
     }
 
@@ -114,28 +120,39 @@
 
     private fun onFinishedChanged(finished: Boolean) {
         // - false: coi như đang làm
-        // - true: chấm điểm + chuyển sang ResultQuizFragment
+        // - true: hiện đáp án; chỉ chấm điểm + chuyển sang ResultQuizFragment khi vừa submit
         if (!finished) {
-            // Resets the label to submit so the next tap saves a score instead of restarting.
-            adapter?.setShowResult(finished)
-            binding?.submitButton?.text = getString(R.string.submit)
-        } else {
-            // A result screen already in place means this value was delivered again after recreation.
-            if (parentFragmentManager.findFragmentById(R.id.nav_host) is ResultQuizFragment) {
-                binding?.submitButton?.text = getString(R.string.retry)
-                adapter?.setShowResult(true)
-                return
-            }
-            checkPerfectScore()
-            binding?.submitButton?.text = getString(R.string.retry)
-            // Adds rather than replaces, so this fragment stays beneath the result screen and Back
-            // returns to it.
-            parentFragmentManager.beginTransaction()
-                .add(R.id.nav_host, ResultQuizFragment.create())
-                .addToBackStack(null)
-                .commit()
-            adapter?.setShowResult(true)
-        }
+            showInProgress()
+            return
+        }
+        showFinished()
+
+        // Without a pending submit this value was only delivered again, for example after a
+        // recreation, and the quiz has already been scored.
+        if (!submitPending) return
+        submitPending = false
+        checkPerfectScore()
+        openResult()
+    }
+
+    private fun showInProgress() {
+        // Resets the label to submit so the next tap saves a score instead of restarting.
+        adapter?.setShowResult(false)
+        binding?.submitButton?.text = getString(R.string.submit)
+    }
+
+    private fun showFinished() {
+        adapter?.setShowResult(true)
+        binding?.submitButton?.text = getString(R.string.retry)
+    }
+
+    private fun openResult() {
+        // Adds rather than replaces, so this fragment stays beneath the result screen and Back
+        // returns to it.
+        parentFragmentManager.beginTransaction()
+            .add(R.id.nav_host, ResultQuizFragment.create())
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun onPositionChanged(position: Int) {
@@ -225,8 +242,8 @@
     // ===== Perfect score analysis =====
     private fun checkPerfectScore() {
         val list = quizModel.quizzes.value ?: return
-        // all is true on an empty list, so a loaded but empty quiz counts as perfect.
-        val perfect = list.all { it.selectedIndex == it.correct }
+        // all is true on an empty list, so a quiz without questions has to be ruled out first.
+        val perfect = list.isNotEmpty() && list.all { it.selectedIndex == it.correct }
 
         if (perfect) {
             // A missing helper, token, user id or mission ends the check silently with no report.
@@ -277,7 +294,13 @@
             }
         }
         // Submit marks the quiz finished; retry clears the answers as the result screen's again does.
-        if (isSubmit) quizModel.setFinished(true) else quizModel.restart()
+        if (isSubmit) {
+            // Set first, because the observer may run inside setFinished.
+            submitPending = true
+            quizModel.setFinished(true)
+        } else {
+            quizModel.restart()
+        }
     }
 
     /* ---------- Factory ---------- */
